The codec tests only use messages with short, plain ASCII text, so every length prefix they produce fits in one byte, and a string's character count always equals its byte count. An error in either area would go unnoticed, although nested messages depend on computed sizes. Please cover text that takes several bytes per character, long values including long unknown fields, and the exact bytes on both sides of each point where a length prefix grows. The fixed byte strings should also be read back, not just written. Keep all existing checks.

The round-trip test encodes each sample, compares protoSize with the number of bytes written, decodes with the message's own companion and compares by equality. Its own comment says why the size matters: the encoder relies on it for the length prefixes of nested messages. So a wrong size is more than a wrong number; it can put a wrong prefix in front of a nested message and spoil everything behind it.

The data is too gentle to exercise that. Values such as "wf", "token" and "state" are plain ASCII and only a few characters long. For them the UTF-16 length and the UTF-8 length are the same number, and every prefix is a single byte. Two plausible mistakes therefore pass: sizing a string by its character count, and assuming that a length always takes one byte.

The first is easy to show with values. Take a string made of U+00E9, U+20AC and one emoji. In Kotlin its length is 4, because the emoji is a surrogate pair, while in UTF-8 it takes 2, 3 and 4 bytes, so 9 in total. An OAuthRedirectComplete holding it must encode to a tag, the prefix 09 and those nine bytes, which is 11 bytes. A size based on characters would claim 6. With the present row, where the state is "s", both ways of counting give the same answer.

The second needs longer values. I repeat the same text 20 times, which gives 80 characters and 180 bytes. That length is chosen on purpose: a character count still fits a one-byte prefix while the real byte count needs two, b4 01. I use it in an event request, where it sits inside an action override inside an event inside the request, so that the sizes of enclosing messages depend on it as well.

Unknown fields deserve the same treatment, because they are written back through their own path and the present unknown values are only a small varint, a one-letter string and a four-byte fixed-width value. I build a LinkEvent from field 2 with the prefix b4 01 and the 180 bytes of text, keep its unknownFields, and put them in a PaneOutput. That PaneOutput stands in a list with the short unknown map and an empty PaneOutput, so a length that is off by a byte there also disturbs its neighbours.

Round trips alone are not enough, though. A writer and a reader that share a misunderstanding agree with each other, and an equality check is then satisfied. The only independent judge is a byte string worked out by hand. For that reason I add a row for the non-ASCII state to the wire table, and give the prefix limits a test of their own with explicit expected prefixes.

For the limits I use LinkWorkflowPollRequest, whose layout the wire table already fixes: "w" in field 1, then the nested message in field 2 with the state in its field 1. There are two lengths in play, the state's and the enclosing message's, and the second is larger by the state's tag and prefix. They therefore cross 128 at different state lengths. At 125 the outer prefix is 7f and the inner one is 7d. At 126 the outer one becomes 80 01 while the inner one is still 7e. At 127 the inner one is 7f, and at 128 it becomes 80 01 with 83 01 outside.

The same happens around 16384. A state of 16380 bytes gives an enclosing message of 16383 bytes, so ff 7f outside and fc 7f inside; one more byte moves the outer prefix to 80 80 01. States of 16383 and 16384 bytes then take the inner prefix from ff 7f to 80 80 01. As a check on the totals, the 126 case is 134 bytes altogether, and code that assumed a one-byte outer prefix would arrive at 133. I stop at three-byte prefixes, since the next limit needs a state of about two megabytes and repeats the same pattern.

Writing these cases as hex strings in the existing table would be hopeless at sixteen thousand bytes. Instead I build the expected array from the short hex head and a run of 0x73, the byte for "s". The comparison uses assertArrayEquals, which reports the first differing index rather than printing two enormous strings, and the failure text names the state length. The small rows keep their hex comparison, because there the full text is the most readable failure.

The size check and the read-back now belong in three tests, so I move them into one helper that takes a message and its bytes. Each assertion in it carries the message's class name, which helps when a loop over samples fails. The wire table gains something from this: today it compares the written hex and the size, but never decodes the fixed bytes. With the helper, each row is also read by the message's companion.

That extra decoding touches one row worth a thought, the fallback mode with value -1 as a ten-byte varint. Reading it back should give an enum value equal to the one built with fromValue(-1). I expect that to hold, since unrecognised enum values are probably compared by number, but it still has to be checked when the tests run. If it failed, it would point to a real asymmetry in the codec, so I prefer keeping the row in the shared check over exempting it.

The new samples go in the middle of the list, and the wire table's use of samples[1] still finds the response built from bytes, as long as nothing is placed ahead of it. I write the non-ASCII text with Unicode escapes so that the tests do not depend on the encoding the source is compiled with. The header comment and the description of the round-trip test need to mention long and non-ASCII values, since they list what the samples are meant to cover.

@@ -2,8 +2,9 @@
  * Round-trips every link workflow message through ProtoCodec, checks the exact bytes for a few,
  * and checks that plus merges. samples fills oneofs, repeated fields, nested fieldless messages
  * carrying a shared unknown-field map, an enum and a bool. The response built from bytes adds
- * unknown fields of its own. Every encoding is also compared with protoSize, so the size
- * computation and the writer must agree.
+ * unknown fields of its own. Some samples hold text outside ASCII and values too long for a
+ * one-byte length prefix. Every encoding is also compared with protoSize, so the size computation
+ * and the writer must agree, and the lengths around each varint limit are checked byte by byte.
  */
 package proto
 
@@ -15,6 +16,7 @@
 import com.pelleza.internal.PaneRendering
 import com.pelleza.internal.SDKMetadata
 import com.pelleza.internal.core.protos.link.api.*
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -34,6 +36,19 @@
 
     // Field 1 as a varint (150) and field 2 as a string ("a"): kept as unknown fields by the fieldless messages.
     private val unknown = ProtoCodec.decodeFromByteArray(LinkEvent, bytes("08 96 01 12 01 61")).unknownFields
+
+    /**
+     * Characters of two, three and four UTF-8 bytes. The last is a surrogate pair, so the string
+     * has 4 chars but takes 9 bytes.
+     */
+    private val text = "\u00e9\u20ac\ud83d\ude00"
+
+    // 80 chars but 180 bytes: only the byte count needs a two-byte length prefix.
+    private val longText = text.repeat(20)
+
+    // Field 2 again, this time with the 180 bytes of longText behind a two-byte length prefix.
+    private val longUnknown =
+        ProtoCodec.decodeFromByteArray(LinkEvent, bytes("12 b4 01") + longText.toByteArray()).unknownFields
 
     /**
      * Shared by samples and plusMerges, where it is the event appended by a merge.
@@ -59,25 +74,39 @@
         LinkWorkflowNextResponse("wf", "token", PaneRendering(unknown), listOf(PaneRendering(), PaneRendering(unknown)), "r"),
         LinkWorkflowPollRequest("wf", LinkWorkflowPollRequest.Poll.OauthRedirectComplete(LinkWorkflowPollRequest.OAuthRedirectComplete("state"))),
         LinkWorkflowPollResponse("wf", "r", LinkWorkflowPollResponse.Response.OauthRedirectComplete(LinkWorkflowPollResponse.OAuthRedirectComplete(true))),
+        // Long text inside nested messages, so the sizes of the enclosing messages depend on it too.
+        LinkWorkflowEventRequest(workflowSessionId = longText, events = listOf(LinkWorkflowEventRequest.Event(text,
+            LinkWorkflowEventRequest.Event.Data.ActionOverride(LinkWorkflowEventRequest.ActionOverride(longText, text))))),
+        LinkWorkflowNextRequest(text, longText, listOf(PaneOutput(longUnknown), PaneOutput(unknown), PaneOutput())),
         LinkWorkflowStartRequest(SDKMetadata(), DeviceMetadata(unknown), "v2", LinkWorkflowStartRequest.Configuration.OauthContinuation(
             LinkWorkflowStartRequest.OAuthContinuation("uri", "token", LinkWorkflowStartRequest.OAuthContinuation.LegacyContinuation("state", "nonce")))),
         LinkWorkflowStartResponse("wf", "token", PaneRendering(), listOf(PaneRendering(unknown), PaneRendering()), "r",
             LinkWorkflowStartResponse.Events(listOf(OnAppearEvent(unknown))),
             LinkWorkflowStartResponse.WebviewFallback(WebviewFallbackMode.fromValue(2), "https://example.invalid")))
 
-    /** Oneof cases (also an empty string and an empty message), lists in order, nested messages, enum, bool, unknown fields. */
+    /**
+     * Checks a message against its encoding. protoSize must match the bytes, since the encoder
+     * relies on it for length prefixes of nested messages, and the message's own companion must
+     * read the bytes back as an equal message.
+     */
+    private fun assertMatches(message: Message, encoded: ByteArray) {
+        val name = message.javaClass.simpleName
+        assertEquals(name, encoded.size, message.protoSize)
+        @Suppress("UNCHECKED_CAST")
+        val companion = message.descriptor.messageCompanion as Message.Companion<Message>
+        assertEquals(name, message, ProtoCodec.decodeFromByteArray(companion, encoded))
+    }
+
+    /**
+     * Oneof cases (also an empty string and an empty message), lists in order, nested messages,
+     * enum, bool, unknown fields, long and non-ASCII text.
+     */
     @Test
     fun everyLinkMessageRoundTrips() {
         // Each sample is encoded, decoded with its own companion and compared with the original by
         // equality.
         for (message in samples) {
-            val encoded = ProtoCodec.encodeToByteArray(message)
-            // protoSize must match the bytes actually written, since the encoder relies on it for
-            // length prefixes of nested messages.
-            assertEquals(message.protoSize, encoded.size)
-            @Suppress("UNCHECKED_CAST")
-            val companion = message.descriptor.messageCompanion as Message.Companion<Message>
-            assertEquals(message, ProtoCodec.decodeFromByteArray(companion, encoded))
+            assertMatches(message, ProtoCodec.encodeToByteArray(message))
         }
     }
 
@@ -89,14 +118,42 @@
             LinkWorkflowEnabledRequest("x", LinkWorkflowEnabledRequest.Configuration.QueryString("")) to "0a 00 1a 01 78",
             LinkWorkflowPollRequest("w", LinkWorkflowPollRequest.Poll.OauthRedirectComplete(
                 LinkWorkflowPollRequest.OAuthRedirectComplete("s"))) to "0a 01 77 12 03 0a 01 73",
+            // A string's length prefix counts UTF-8 bytes, not chars.
+            LinkWorkflowPollRequest.OAuthRedirectComplete(text) to "0a 09 c3 a9 e2 82 ac f0 9f 98 80",
             // A negative int32 enum is sign-extended to a ten-byte varint.
             LinkWorkflowStartResponse.WebviewFallback(WebviewFallbackMode.fromValue(-1)) to "08 ff ff ff ff ff ff ff ff ff 01",
             // Unknown fields are written back unchanged, after the known ones.
             samples[1] to "0a 01 72 4d 01 02 03 04")
-        // Each pair checks both the exact hex and that protoSize matches its length.
+        // Each pair checks the exact hex, that protoSize matches its length and that it reads back.
         for ((message, wire) in expected) {
             assertEquals(wire, hex(ProtoCodec.encodeToByteArray(message)))
-            assertEquals(bytes(wire).size, message.protoSize)
+            assertMatches(message, bytes(wire))
+        }
+    }
+
+    /**
+     * A length prefix grows by a byte at 128 and again at 16384. The state and the message around
+     * it reach those limits at different state lengths, so the rows cover both sides for each.
+     */
+    @Test
+    fun encodesLengthPrefixesAtVarintLimits() {
+        // State length, then the prefix of the enclosing message and the prefix of the state.
+        val prefixes = mapOf(
+            125 to Pair("7f", "7d"),
+            126 to Pair("80 01", "7e"),
+            127 to Pair("81 01", "7f"),
+            128 to Pair("83 01", "80 01"),
+            16380 to Pair("ff 7f", "fc 7f"),
+            16381 to Pair("80 80 01", "fd 7f"),
+            16383 to Pair("82 80 01", "ff 7f"),
+            16384 to Pair("84 80 01", "80 80 01"))
+        for ((length, prefix) in prefixes) {
+            val (outer, inner) = prefix
+            val message = LinkWorkflowPollRequest("w", LinkWorkflowPollRequest.Poll.OauthRedirectComplete(
+                LinkWorkflowPollRequest.OAuthRedirectComplete("s".repeat(length))))
+            val wire = bytes("0a 01 77 12 $outer 0a $inner") + ByteArray(length) { 0x73 }
+            assertArrayEquals("state of $length bytes", wire, ProtoCodec.encodeToByteArray(message))
+            assertMatches(message, wire)
         }
     }
 
